The header printout shows opcodeBase but not the per-opcode operand counts that the header stores right after it. Those counts decide how unknown standard opcodes are skipped, so they should appear in the header printout when a line program is examined.

parseFile reads opcodeBase and then reads `opcodeBase - 1` bytes into standardOpcodeLengths. Entry `opcode-1` holds the operand count of each standard opcode. parseStandardOpcode relies on this table in its default branch. For any standard opcode it does not handle itself, it reads that many ULEB128 operands and throws them away. printHeader stops at opcodeBase, so this part of the header never shows up. When a producer declares extra standard opcodes, or gives unusual counts, the output gives no hint of how the rest of the program will be read.

I want printHeader to list the table after the opcodeBase line, one row per standard opcode, numbered from 1 to match the opcode values. I will put the loop in its own private method in the internal-methods section so that printHeader stays a flat list of fields. I am not going to change parsing, and I am not going to try to name the opcodes. The table describes every standard opcode the header declares, so numbers are the honest label, including for opcodes the parser only skips.

There are a few edge cases. Each entry is a Java byte, so it is masked with 0xFF, the same as the default branch does. That way a count above 127 prints as its unsigned value and not a negative one. The array can still be null when printHeader runs. printHeader only returns early for a wrong version. If opcodeBase is 0, `new byte[-1]` throws before the array is assigned, and a read failure before that point also leaves it null. In those cases the method prints a "无" line instead of failing. If opcodeBase is 1, the array is empty and only the label is printed. A test should check the output for a typical header and for the null case.

Take a common header with opcodeBase 13 and counts 0,1,1,1,1,0,0,0,1,0,0,1. Today the output ends at "opcodeBase： 13". With the new method it continues with the label and twelve rows, from " 操作码1： 0个参数" through " 操作码12： 1个参数". A unit that failed the version check still prints only the banner and the error message, because the early return comes before the new call.

@@ -158,10 +158,24 @@
         System.out.printf("lineBase： %d\n", lineBase);
         System.out.printf("lineRange： %d\n", lineRange);
         System.out.printf("opcodeBase： %d\n", opcodeBase);
+        printStandardOpcodeLengths();
     }
 
 
     // ==================以下为内部方法==================
+    private void printStandardOpcodeLengths() {
+        System.out.println("标准操作码参数个数：");
+        // The array is only filled once parseFile gets past opcodeBase; index ii holds the operand
+        // count of standard opcode ii+1.
+        if (null == standardOpcodeLengths) {
+            System.out.println(" 无");
+            return;
+        }
+        for (int ii = 0; ii < standardOpcodeLengths.length; ++ii) {
+            System.out.printf(" 操作码%d： %d个参数\n", ii + 1, standardOpcodeLengths[ii] & 0xFF);
+        }
+    }
+
     private boolean parseOpcode(BufferedInputStream bisFile) {
         boolean ret = false;
         if (null == bisFile) return false;
